When the invitation details cell is given a record without its event or inviter, or no record at all, it goes on showing the previous invitation's details. It should show empty fields instead, so nobody reads one person's invitation as another's. Complete records should display as before.

setData stores the new record first and then decides whether to draw it. Drawing happens only when super.data is non-null and both event_venue_time and inviter are found on it. Neither condition has an alternative branch, so when one fails the method simply ends and the views keep what they had. The comment above the inner check even describes this. After such a call the stored data and the screen disagree. The generated binding holds this cell in a field, so the same instance probably receives several records over its life, and stale contents are then a realistic outcome.

Take a complete record whose created date formats as "3 hours", so timeAgo reads "3 hours ago". If the next record has an event but no inviter, timeAgo still reads "3 hours ago" under the present lines, beside the earlier inviter's details. With the fix it becomes an empty string, as do the name, username, subject and message. Calling setData(null) after the complete record goes the same way: old text today, empty fields afterwards.

I keep the rule that both nested objects are needed before anything is drawn. Filling in whichever half is present would be a different display decision, and a subject with no sender would look odd. Clearing everything at the top of setData would be shorter, but a complete record would then ask the image view for an empty address just before the real one, which could cause a flicker. Clearing only in the two failing branches leaves the path for complete records untouched. Both branches need the same steps, so they share one small private method.

The avatar has to be reset along with the text, and I do that by loading an empty address. How the image view treats that still has to be checked; it should drop the old picture. A test should bind a complete record, then one without inviter, one without event_venue_time, and null, expecting all five text views to be empty each time. It should also bind a complete record after a cleared one and expect its details to appear.

@@ -61,7 +61,8 @@
         if (super.data != null) {
             JsonMap event = super.data.getJsonMap("event_venue_time");
             JsonMap inviter = super.data.getJsonMap("inviter");
-            // If either nested object is missing, every view keeps its previous contents.
+            // If either nested object is missing, every view is cleared, so that nothing from an
+            // earlier record stays on screen.
             if (event != null && inviter != null) {
                 String eventName = event.getString("description", "");
                 String inviterName = inviter.getString("display_name", "");
@@ -89,7 +90,21 @@
                 } else {
                     timeAgo.setText("");
                 }
+            } else {
+                clearDetails();
             }
+        } else {
+            clearDetails();
         }
     }
+
+    // Empties every view. The empty url is also what a record without an image key passes.
+    private void clearDetails() {
+        name.setText("");
+        username.setText("");
+        subject.setText("");
+        message.setText("");
+        image.loadUrl("");
+        timeAgo.setText("");
+    }
 }
